The captions presenter only lets a caller pick one specific caption, so a single captions button or remote key has nothing to call. Offer one action that moves to the next caption, wraps at the end, starts at the first when none is selected, restarts the auto-hide timer, and does nothing with fewer than two captions.

The presenter holds the filtered caption list and the selected caption, but its pick method, selectCaption, wants the caption itself as its argument. That suits a menu where the user taps a row. A control with one button has no row to hand over, so it would have to read the list and the selection, work out the following position and deal with the end of the list on its own. That arithmetic belongs beside the list it depends on.

I add a public method without arguments that takes the position of the current selection in trackList, adds one and reduces the result modulo the list size. It passes that position straight to captionsRenderer.selectSubtitleTrack. Going through selectCaption would mean turning a known position into a caption only to look it up again. The checked listener for the captions menu already calls the renderer with a list position, so the index has the same meaning. selectCaption restarts the auto-hide timer on any pick, and a step should do the same, otherwise the controls could vanish while someone is still pressing the button.

Take three captions. Today a caller on the third one has no way to say "next"; with the new method the position 2 gives (2 + 1) % 3, which is 0, so it wraps. With nothing selected, indexOf gives -1 and the step lands on 0. A null list, or one with fewer than two captions, returns before the timer or the renderer is touched.

I leave selectedTrack alone, because the presenter is fed by caption-index events and setting it early could show a choice the renderer has not made. The cost is that two presses before that event arrives ask for the same track twice, which I accept. Captions that compare equal would also confuse indexOf, so how Caption defines equality still has to be checked. Tests should pin down the middle step, the wrap, the unselected start, and the silent return for null, empty and single-entry lists.

@@ -3,7 +3,8 @@
  * has-tracks flag. It is fed by captions-list, caption-index and playlist-item events. Only
  * entries of kind CAPTIONS are kept, and that filtered list is used for indexing in both
  * directions. onPlayerConfig registers the three listeners and onDetach removes them. A new
- * playlist item clears everything until the next list arrives.
+ * playlist item clears everything until the next list arrives. selectNextCaption steps through the
+ * filtered list for controls that have a single button instead of a menu.
  */
 package app.player.ui;
 
@@ -75,6 +76,22 @@
         this.captionsRenderer = null;
     }
 
+    public final void selectNextCaption() {
+        List<Caption> list = super.trackList.getValue();
+        // Fewer than two captions leave nothing to switch between.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // Like any pick, a step restarts the controls' auto-hide timer.
+        this.scheduleControlsHide();
+        // indexOf gives -1 when nothing is selected, so the step lands on the first caption. From
+        // the last caption it wraps around to the first.
+        int current = list.indexOf(super.selectedTrack.getValue());
+        int next = (current + 1) % list.size();
+        // selectedTrack is not set here; it follows with the caption-index event.
+        this.captionsRenderer.selectSubtitleTrack(next);
+    }
+
     public final void selectCaption(Object item) {
         Caption caption = (Caption) item;
         // Any pick restarts the controls' auto-hide timer, even when nothing ends up selected.
